Tapping "Later" on an optional update only lasts as long as the process. After the app is restarted, the same release is offered again on the very first automatic check. In a process that stays alive, the opposite happens: that release is never offered again unless the user checks manually.

A postponement should survive restarts within the same signed-in session, and it should expire after a day so the optional release comes back eventually. Required updates and manual checks must keep behaving as they do now, and signing out or switching accounts must still forget everything.

Today the controller records a postponement in a single in-memory field, `dismissed`. Both the "Later" button and the cancel listener in `show()` set it to `shown.identity()`. The only place that reads it is the end of the successful branch in `check()`. There, an available release is shown when the check is manual, when the release is required, or when `!next.identity().equals(dismissed)`. Nothing writes `dismissed` to the "app_update_policy" preferences, although the policy body and the session hash already live there.

This has two consequences. The activity builds a fresh controller every time it is created, so after a restart `dismissed` is null. The constructor restores the policy, but `lastCheck` starts at 0, and the first `resume()` runs an automatic check straight away. That check finds `dismissed` null and re-offers the release the user just declined. In a long-running process the reverse holds. Once the identity is recorded, automatic checks never offer that optional release again. Only a manual check, a `clear()` or a new release identity brings it back. Neither outcome matches what "Later" suggests.

I want the postponement to be a small piece of session-bound state stored next to the policy, with a time limit. I am adding a `dismissedAt` timestamp and a 24-hour `POSTPONE_MILLIS` constant. Two small helpers handle the rest. `postpone(release)` records the identity and the current time and writes both to the preferences under "dismissed" and "dismissedAt". It ignores write failures, the same way the existing policy write in `check()` does. `postponed(release)` is true only while the identity matches and the age of the timestamp lies in the range from 0 up to but not including 24 hours. I treat a negative age, meaning the clock moved backwards, as expired, so a bad clock cannot silence an update forever. `check()` then asks `!postponed(next)` instead of comparing identities itself. `show()` calls `postpone(shown)` from both the "Later" button and the cancel listener, and it still uses the captured `shown` policy, so the right release is recorded even if `policy` is replaced later.

Restoring has to follow the same rule that already protects the policy. The constructor only parses the saved body when the stored "session" digest equals the hash of the current cookie. I read "dismissed" and "dismissedAt" inside that same branch. A postponement made under another sign-in is therefore never applied. If reading fails, for example because a value has the wrong type, the existing catch calls `clear()`, which wipes the preferences as before.

Stale keys need one more safeguard. When the cookie at construction differs from the saved session, nothing is restored, but the old keys stay in the file. The first successful check then overwrites "policy" and "session". If it left "dismissed" alone, the next restart would accept an old account's postponement under the new session hash. So the policy write in `check()` also writes the in-memory `dismissed` and `dismissedAt`. Passing a null string to `putString` removes the key, so the preferences always reflect what this session actually holds. `clear()` already wipes the whole preference file and nulls `dismissed`. It now also resets `dismissedAt` to 0, so a cookie change, a 401 or 403, or a parse failure still forgets the postponement.

I considered a simpler alternative: persist only the identity and keep the existing equality test. That fixes restarts but makes the never-re-offer behaviour permanent across launches, which is worse. The other option is to tie expiry to `lastCheck`, but that value is a throttle reset by `clear()`, not a record of the user's choice. A separate timestamp keeps the two concerns apart.

Required updates are unaffected. The condition still shows the dialog whenever `next.required(...)` is true, and `resume()` still re-shows a blocking dialog through `required()` without looking at the postponement. Manual checks still pass `manual` first, so "check for updates" always presents the offer. The revision guard and the failure branches in `check()` do not look at `dismissed` and stay as they are. No existing preference key changes meaning. The two new keys are additive and simply absent in old files, which `getString(..., null)` and `getLong(..., 0)` handle.

As a worked example, suppose the user taps "Later" on release R at time T and the app is killed and restarted at T plus 10 minutes. With the present lines, the first automatic check sees `dismissed` null and shows R again. With the new lines, the constructor restores R and T, the age is 600,000 ms (below 86,400,000), and no dialog appears. At T plus 25 hours the age is 90,000,000 ms. That is past the limit, so the next automatic check offers R again, whereas today a process alive that long would never do so.

A test should pin down several things. A postponement survives a new controller built with the same cookie. It is ignored when the stored session hash belongs to a different cookie. It expires once 24 hours have passed. A manual check and a required release both bypass it. `clear()` removes both keys from the preferences. It would also be worth asserting that a successful check after an account switch leaves no "dismissed" key behind.

I also need to fix the comments. The field comment on `dismissed` and the constructor comment describe what is restored. The comment above the show condition in `check()` speaks of the release "the user postponed". All three now mention the time limit and the restore rule.

@@ -96,9 +96,18 @@
     private String observedCookie;
     /**
      * Identity of the release the user postponed; automatic checks do not re-offer that optional
-     * release.
+     * release until POSTPONE_MILLIS have passed since dismissedAt. Both are kept in preferences
+     * next to the policy so a restart within the same session honours the postponement.
      */
     private String dismissed;
+    /**
+     * Wall-clock time in milliseconds when dismissed was recorded; 0 when nothing is postponed.
+     */
+    private long dismissedAt;
+    /**
+     * How long a postponed optional release stays quiet for automatic checks: 24 hours.
+     */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
     private boolean checking, downloading, waitingPermission;
     /**
      * Time of the last started check in milliseconds; automatic checks within 60 seconds of it are
@@ -121,7 +130,8 @@
     /**
      * Restores the saved policy only when the stored session hash equals the SHA-256 of the
      * current cookie; for example, after a sign-in with a new cookie the hashes differ and the
-     * policy stays null. Any failure while parsing wipes the saved state through clear().
+     * policy stays null. The postponed release and its time are restored under the same
+     * condition. Any failure while parsing wipes the saved state through clear().
      */
     UpdateController(Activity activity, ConnectionFactory factory) {
         this.activity = activity; this.factory = factory;
@@ -133,6 +143,10 @@
                 .getString("session", "");
             if (raw != null && !observedCookie.isEmpty() && owner.equals(cookieHash(observedCookie))) {
                 this.policy = parse(new JSONObject(raw));
+                dismissed = activity.getSharedPreferences("app_update_policy", Context.MODE_PRIVATE)
+                    .getString("dismissed", null);
+                dismissedAt = activity.getSharedPreferences("app_update_policy", Context.MODE_PRIVATE)
+                    .getLong("dismissedAt", 0);
             }
         } catch (Exception ignored) { clear(); }
     }
@@ -204,9 +218,11 @@
                     }
                     policy = next;
                     // Stores the raw body with only the cookie's digest, so the constructor can
-                    // restore it for the same session; write failures are ignored.
+                    // restore it for the same session; write failures are ignored. The postponement
+                    // is rewritten from memory (null removes it) so no other session's entry stays.
                     try { activity.getSharedPreferences("app_update_policy", Context.MODE_PRIVATE).edit()
-                        .putString("policy", body.toString()).putString("session", cookieHash(current)).apply(); }
+                        .putString("policy", body.toString()).putString("session", cookieHash(current))
+                        .putString("dismissed", dismissed).putLong("dismissedAt", dismissedAt).apply(); }
                     catch (Exception ignored) {}
                     // Both branches close whatever dialog is open so the next one reflects the new
                     // policy; a disabled policy (parse returns null) lands here.
@@ -215,9 +231,10 @@
                         if (manual) error(R.string.update_current);
                     } else {
                         dismissDialog();
-                        // Shown on a manual check, for a required update, or when the release
-                        // differs from the one the user postponed.
-                        if (manual || next.required(BuildConfig.VERSION_CODE) || !next.identity().equals(dismissed))
+                        // Shown on a manual check, for a required update, or when the release is
+                        // not postponed: it differs from the postponed one or the postponement
+                        // has expired.
+                        if (manual || next.required(BuildConfig.VERSION_CODE) || !postponed(next))
                             show();
                     }
                 });
@@ -238,6 +255,26 @@
 
     private boolean current(long epoch, String expectedCookie) {
         return !disposed && generation == epoch && expectedCookie.equals(cookie());
+    }
+
+    /**
+     * Records the release as postponed now and saves it beside the policy; write failures are
+     * ignored like the policy write in check().
+     */
+    private void postpone(UpdatePolicy release) {
+        dismissed = release.identity(); dismissedAt = System.currentTimeMillis();
+        try { activity.getSharedPreferences("app_update_policy", Context.MODE_PRIVATE).edit()
+            .putString("dismissed", dismissed).putLong("dismissedAt", dismissedAt).apply(); }
+        catch (Exception ignored) {}
+    }
+
+    /**
+     * True while the release is the postponed one and fewer than POSTPONE_MILLIS have passed; a
+     * timestamp in the future (clock moved back) counts as expired.
+     */
+    private boolean postponed(UpdatePolicy release) {
+        long age = System.currentTimeMillis() - dismissedAt;
+        return release.identity().equals(dismissed) && age >= 0 && age < POSTPONE_MILLIS;
     }
 
     /**
@@ -321,10 +358,10 @@
                 + shown.notes + "\n\n" + activity.getString(R.string.update_preserve_draft))
             .setPositiveButton(R.string.update_now, (d, w) -> download());
         if (mandatory) builder.setNegativeButton(R.string.update_close, (d, w) -> activity.finish());
-        else builder.setNegativeButton(R.string.update_later, (d, w) -> dismissed = shown.identity());
+        else builder.setNegativeButton(R.string.update_later, (d, w) -> postpone(shown));
         dialog = builder.create();
         dialog.setCancelable(!mandatory); dialog.setCanceledOnTouchOutside(!mandatory);
-        dialog.setOnCancelListener(d -> dismissed = shown.identity());
+        dialog.setOnCancelListener(d -> postpone(shown));
         dialog.show();
     }
 
@@ -525,7 +562,7 @@
      * next check run at once.
      */
     private void clear() {
-        generation++; pendingProgress.set(null); policy = null; dismissed = null; fileIdentity = null; waitingPermission = false;
+        generation++; pendingProgress.set(null); policy = null; dismissed = null; dismissedAt = 0; fileIdentity = null; waitingPermission = false;
         activity.getSharedPreferences("app_update_policy", Context.MODE_PRIVATE).edit().clear().apply();
         dismissDialog();
         if (verifiedFile != null) { verifiedFile.delete(); verifiedFile = null; }
